Search results that share the same match weight come out in whatever order the result list already had. That is usually the order in which apps were loaded, so two apps that match a query equally well can appear in an order that looks random and shifts when the app list is rebuilt. Callers ranking app results should be able to ask for equal-weight results to be ordered alphabetically by title, using the user's locale and ignoring case. Callers that don't ask for this must keep exactly today's ordering.

Today the comparator nested in AppInfo, sortByWeight, returns `item2.getMatchWeight() - item1.getMatchWeight()`. That puts heavier matches first, and that is all it does. When two results have the same weight it returns 0. DefaultSearchAlgorithm sorts with `Collections.sort(result, new AppInfo.sortByWeight())`, and that sort is stable, so tied results keep the order they had in the list before the sort. That order depends on how the app list was put together, not on anything the user can see. Several apps scoring WEIGHT_FULL_MATCH for a short query can therefore appear in an arbitrary order, and the order can change after a package update reorders the source list.

The ranking itself is the job of this class, because the weights and the comparator both live here. So a secondary ordering belongs in the comparator and not in every caller. I want it to be opt-in. The existing no-argument `new AppInfo.sortByWeight()` is used as-is, and its callers must keep getting weight-only ordering with stable ties. I will therefore keep that constructor as an explicit one that delegates with the option off. I will add a second constructor that takes a boolean to turn on a title tie-break. The class name stays lower-case as it is, because other code refers to it by that name.

I considered comparing titles with `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`, since those need no extra state. Plain `compareTo` sorts every upper-case letter before every lower-case one, so "Camera" would land before "calc". That is not what a person means by alphabetical. The case-insensitive order fixes case but still compares accented letters by code point, so "Éditeur" would sort after "Zoom". `java.text.Collator` is in the standard library and follows the default locale's rules. With its strength set to `Collator.PRIMARY` it ignores case and accent differences. That is what I want for display titles, so the file gains an import of `java.text.Collator`.

A Collator instance is not free to create, and compare may run once per pair during a sort. So the comparator builds one collator in its constructor, keeps it in a final field and reuses it. When the tie-break is off, no collator is created and the field is null. The compare path never reaches the collator in that case, because it returns the weight difference first whenever the option is off.

In the new compare, I keep the weight difference exactly as it is computed today. I return it straight away when it is non-zero or when the option is off. Only a true tie with the option on falls through to the title comparison. The result is that the descending-weight order is never overridden by a title. Titles only reorder items inside one weight band. The existing comment about descending order, with weights 1 and 4 returning 3, stays true and stays in place.

Titles can be null in principle, because the constructor takes whatever it is given, and Collator.compare would throw on a null argument. A private helper handles this. Two nulls compare equal, a null title sorts after any non-null one, and otherwise the collator decides. Putting nameless entries last keeps them from pushing real names down the list. Because PRIMARY strength treats "calc" and "Calc" as equal, such pairs compare as 0, and the stable sort leaves them in their incoming order. That is acceptable.

Here is an example. Suppose the result list arrives as Zoom (weight 4), Camera (weight 2), calc (weight 2). The present comparator, and the no-argument comparator after the change, produce Zoom, Camera, calc. The weights put Zoom first, and the tie keeps Camera ahead of calc as they arrived. With `new AppInfo.sortByWeight(true)` the result is Zoom, calc, Camera. Zoom still leads on weight, and within weight 2 the collator puts "calc" before "Camera" because "l" precedes "m" once case is ignored. If the input order were calc, Camera, the option-on result would be the same. That reordering is the point of the feature.

The header comment at the top of the file says that sortByWeight orders results by that weight. That stays true, but it should now mention the optional tie-break so the class summary matches. I will also put short Javadoc on both constructors, so a reader knows which one keeps the old behaviour and what "by title" means for case, accents and nulls. No other part of AppInfo changes. The fields, the weight constants, toString and toComponentKey stay as they are, and nothing outside the file has to change unless a caller chooses to pass true. DefaultSearchAlgorithm is the natural place to opt in later, but that is a separate decision.

Tests should pin down four things. The no-argument comparator must still return 0 for equal weights and the plain difference otherwise. With the option on, unequal weights must compare exactly as before, regardless of titles. Equal weights must order "calc" before "Camera" and an accented title next to its unaccented neighbours rather than at the end. A null title must sort after a non-null one at equal weight, and two nulls must compare as 0. Because the collator uses the default locale, such a test should fix the default locale, for example to English, before building the comparator so the expected order is deterministic.

One more edge remains. The subtraction could overflow for extreme weights, but the weights defined here run from 0 to 4 and setMatchWeight is fed those constants. I am leaving that computation untouched rather than changing the comparison semantics as a side effect of this feature.

@@ -1,7 +1,8 @@
 /*
  * Holds one app as a search result: launch data, a title and icon for display, and a match weight
- * that ranks it against other results. sortByWeight orders results by that weight, and
- * toComponentKey pairs the component with the user to identify the app.
+ * that ranks it against other results. sortByWeight orders results by that weight and can
+ * optionally order results of equal weight alphabetically by title, and toComponentKey pairs the
+ * component with the user to identify the app.
  */
 package com.ralsadex.android.launcher.search.app;
 
@@ -12,6 +13,7 @@
 
 import com.ralsadex.android.launcher.search.base.BaseInfo;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class AppInfo extends BaseInfo {
@@ -78,13 +80,53 @@
 
     public static class sortByWeight implements Comparator {
 
+        private final boolean mTieBreakByTitle;
+        private final Collator mCollator;
+
+        /**
+         * Orders results by weight only. Results with equal weight keep the order they already had
+         * in the list when used with a stable sort such as Collections.sort.
+         */
+        public sortByWeight() {
+            this(false);
+        }
+
+        /**
+         * @param tieBreakByTitle when true, results with equal weight are further ordered by title,
+         *                        using the default locale's collation and ignoring case and
+         *                        accents. Null titles sort after non-null ones.
+         */
+        public sortByWeight(boolean tieBreakByTitle) {
+            mTieBreakByTitle = tieBreakByTitle;
+            if (tieBreakByTitle) {
+                mCollator = Collator.getInstance();
+                mCollator.setStrength(Collator.PRIMARY);
+            } else {
+                mCollator = null;
+            }
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             AppInfo item1 = (AppInfo) o1;
             AppInfo item2 = (AppInfo) o2;
             // Sorts in descending order. For weights 1 and 4 it returns 3, so the weight-4 app
             // comes first.
-            return item2.getMatchWeight() - item1.getMatchWeight();
+            int byWeight = item2.getMatchWeight() - item1.getMatchWeight();
+            if (byWeight != 0 || !mTieBreakByTitle) {
+                return byWeight;
+            }
+            return compareTitles(item1.getTitle(), item2.getTitle());
+        }
+
+        private int compareTitles(String title1, String title2) {
+            if (title1 == null) {
+                return title2 == null ? 0 : 1;
+            }
+            if (title2 == null) {
+                return -1;
+            }
+            return mCollator.compare(title1, title2);
         }
     }
 
